The courseware list adapter always shows every item it is given, and nothing lets a screen narrow it down. On screens with many courses a user has to scroll through the whole list to find one by name or author. The adapter should support the platform's standard list filtering, so a search box can call `getFilter()` and show only courses whose title, description or author contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the course that row shows.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem` and the row binding in `getView` all read `list` directly, and `getItemId` returns the position. The header comment says count, items and ids come straight from the constructor's list. The constructor stores the caller's reference rather than copying it, so the caller can change the list and refresh. All three creators build the adapter from a list and hand it to a `ListView`, and none of them has any way to show a subset.

The gap is search. A courseware list is the kind of screen where users look for one course by its title or teacher. The Android way to let a list react to typed text is `Filterable`. A `ListView` with text filtering turned on, or a search field in the activity, can then call `getFilter().filter(text)` without knowing how matching works. So the adapter implements `Filterable`, and the matching rules live in a private `Filter` subclass next to the data it reads.

I don't want to replace `list` with the filtered result. That would cut the link to the caller's list that the constructor comment promises, and clearing the filter would have nothing to go back to. Instead I keep a second field, `filtered`, that is null while no filter is active. A small `shownList()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter active nothing changes for the existing callers: `filtered` starts as null, `shownList()` is the caller's list, and every count and item is what it is today.

Matching covers the three text fields the row already displays: `getJT_BT()`, `getJT_BTMS()` and `getJT_AUTHOR()`. These are the things a user sees and would type. The image URL from `getJT_BTTP()` is not something anyone searches for, so it stays out. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The helper takes an `Object` and calls `toString()` only when the value is non-null. That way a bean with a missing description simply doesn't match on that field instead of throwing, and I don't depend on the exact return type of the getters. I avoid `String.valueOf` because it would turn null into the text "null", and typing "nul" would then match every bean without a description.

An empty or blank query means "no filter". `performFiltering` returns null `values` with the full count, and `publishResults` assigns that null back to `filtered`, so the adapter is again a direct view of the caller's list. This matters because it restores the live-reference behaviour, not just an equal-looking copy.

`performFiltering` runs on a worker thread, so it should not walk the caller's list while the UI thread might be changing it. I copy `list` into a fresh `ArrayList` first and filter the copy. The copy itself can still race with a change on the main thread, but that window is far shorter than a full scan with string work on every element, and it is probably rare in practice. `publishResults` runs on the UI thread, which is why the assignment to `filtered` and the `notifyDataSetChanged()` call go there and not in `performFiltering`.

There is a consequence the constructor comment has to state. While a filter is active, the rows are a snapshot taken when the filter last ran. If the caller adds courses and calls `notifyDataSetChanged()`, the new ones don't appear until the filter runs again or is cleared. I would rather document that than re-run the filter inside every refresh, which would turn one notify into two and add a background pass each time. Filtering again with the same text is cheap for the caller. I also mend the header comment, which currently says count, items and ids all come straight from the constructor's list; that stops being true once a filter is active.

The click handler needs a real change. Today it captures `position` and calls `list.get(position)` when the tap happens. With filtering, position 0 on screen may be the fifth bean in `list`. Sending `list.get(0)` would open the wrong course, and once the filter shrinks the rows a stale listener could index past the end of `filtered`. So `getView` reads the bean once into a final local `item` from `shownList()` and uses it for the binding and for the `"kjjt_bean"` extra. The tap then opens exactly the row the user sees. The `Serializable` cast stays as it is, and the comment about it is updated to describe the captured bean instead of the captured position.

`getItemId` still returns the position, but now it is the position among the rows on screen. Its comment should say the ids also shift when the filter changes, not only on inserts and removals.

Take three beans titled "Java 基础", "Android 入门" and "数据库", and suppose only the third has author "Android 组". Today `getCount()` is 3, and there is no way to get fewer. With the new code, `getFilter().filter("android")` matches the second bean by title and the third by author. So `getCount()` becomes 2, `getItem(0)` is the "Android 入门" bean, and tapping the first row sends that bean to `KJJT_Vedio`. The current code, asked for position 0, would have sent "Java 基础".

A second example: `filter("   ")` trims to an empty key, so `filtered` goes back to null and `getCount()` returns 3 again from the caller's own list. A later `add` on that list plus a refresh shows the new row, exactly as it does today.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library. The three call sites compile unchanged, since the constructor signature and every public method keep their names and results whenever no filter has been applied.

A test should pin down several things. A fresh adapter reports the caller's list size and items, and sees caller changes. Filtering with mixed-case text matches on each of the three fields. A bean with a null description neither matches on it nor throws. Blank text restores the full list and the live reference. After filtering, the bean passed in the click intent is the one bound to the tapped row, not the one at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Adapter that shows KJJT_Bean items in sjjt_list_item rows and reuses rows through a ViewHolder
  * kept in each view's tag. Each row shows text fields from the bean plus an image loaded with
  * Glide. Tapping a row opens KJJT_Vedio with that row's bean in the "kjjt_bean" extra. Count,
- * items and ids all come straight from the list given to the constructor.
+ * items and ids come from the list given to the constructor, or from the subset of it that
+ * matches the text given to getFilter() while a filter is active.
  */
 package com.example.zwjxt.hyzx;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课件列表适配器
  */
-public class JtAuthListViewAdapter extends BaseAdapter {
+public class JtAuthListViewAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * getView fills in only some of these fields; the others stay null.
@@ -46,6 +50,11 @@
 	private Context parentContext;
 
 	private List<KJJT_Bean> list = new ArrayList<KJJT_Bean>();
+
+	// Beans matching the current filter, or null when no filter is active.
+	private List<KJJT_Bean> filtered = null;
+
+	private Filter filter;
 	
 	public JtAuthListViewAdapter(Context context, List<KJJT_Bean> data) {
 
@@ -53,21 +62,30 @@
 		this.parentContext = context;
 		this.inflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference, so changes the caller makes appear after the adapter
-		// is refreshed. A null list would make getCount throw.
+		// is refreshed while no filter is active. An active filter shows a snapshot taken when it
+		// last ran; filtering again picks up the caller's changes. A null list would make getCount
+		// throw.
 		this.list = data;
+	}
+
+	// The rows on screen: the filtered subset while a filter is active, otherwise the caller's list.
+	private List<KJJT_Bean> shownList() {
+
+		return filtered != null ? filtered : list;
 	}
 
 	public int getCount() {
 
-		return list.size();
+		return shownList().size();
 	}
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList().get(position);
 	}
 	public long getItemId(int position) {
 
-		// The id is just the position, so ids are not stable when items are inserted or removed.
+		// The id is just the position among the rows on screen, so ids are not stable when items
+		// are inserted or removed or when the filter changes.
 		return position;
 	}
 	
@@ -93,6 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final KJJT_Bean item = shownList().get(position);
+
 		// 复用的视图也要指向当前条目
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,25 +122,78 @@
 				Intent intent = new Intent(parentContext, KJJT_Vedio.class);
 				
 				// The cast requires KJJT_Bean to implement Serializable, otherwise the tap throws
-				// ClassCastException. position is the final value captured for this getView call.
-				intent.putExtra("kjjt_bean", (Serializable) list.get(position));// 直接传递对应本条信息
+				// ClassCastException. item is the bean bound to this row when getView ran, so the
+				// tap opens the row the user sees even if the filter changed since.
+				intent.putExtra("kjjt_bean", (Serializable) item);// 直接传递对应本条信息
 				
 				parentContext.startActivity(intent);
 			}
 
 		});
 
-		holder.kjjt_bt.setText(list.get(position).getJT_BT());
-		holder.kjjt_btms.setText(list.get(position).getJT_BTMS());
-		holder.kjjt_auther.setText(list.get(position).getJT_AUTHOR());
-		holder.kjjt_pl.setText(list.get(position).getJT_AUTHOR());
+		holder.kjjt_bt.setText(item.getJT_BT());
+		holder.kjjt_btms.setText(item.getJT_BTMS());
+		holder.kjjt_auther.setText(item.getJT_AUTHOR());
+		holder.kjjt_pl.setText(item.getJT_AUTHOR());
 		// An image is loaded only for a non-null, non-empty URL; for example, a null or "" URL
 		// skips the Glide call.
-		if(list.get(position).getJT_BTTP()!=null&&!list.get(position).getJT_BTTP().equals("")){
-			Glide.with(parentContext).load(list.get(position).getJT_BTTP()).into(holder.kjjt_bttp);
+		if(item.getJT_BTTP()!=null&&!item.getJT_BTTP().equals("")){
+			Glide.with(parentContext).load(item.getJT_BTTP()).into(holder.kjjt_bttp);
 		}
 		
 		return convertView;
 	}
 
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new KjjtFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps beans whose title, description or author contains the trimmed text, ignoring case.
+	 * Blank text removes the filter.
+	 */
+	private class KjjtFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// null values send publishResults back to the caller's list
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			// This runs on a worker thread, so scan a copy of the caller's list
+			List<KJJT_Bean> matches = new ArrayList<KJJT_Bean>();
+			for (KJJT_Bean bean : new ArrayList<KJJT_Bean>(list)) {
+				if (contains(bean.getJT_BT(), key) || contains(bean.getJT_BTMS(), key)
+						|| contains(bean.getJT_AUTHOR(), key)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			filtered = (List<KJJT_Bean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String key) {
+
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
